getFolderList can return groups and sites that do not belong together. It reads the groups and then the sites as two independent database reads, so if the stored website list is replaced in between, old groups are matched against new sites: groups come back empty and sites vanish from the result. The folder list should always reflect a single state of the stored data. It should also stop rescanning every site once per group. Ordering, empty groups, unmatched sites and null results should stay as they are, as should getAllWebList and getWeb.

getFolderList is built from two public calls. It asks getAllWebList for the groups, then getWeb(-1) for every site, and matches the two lists in memory by comparing each site's classify id with the group id. Each call opens the database and closes it again by itself, so nothing ties the two results together. The method's own comment admits this: the groups and the entries are not read as one consistent snapshot.

That gap matters because of how the tables are written. The class comment says insertWebSiteList replaces both tables wholesale, and that writes run inside a transaction. A replacement is therefore atomic for anyone who looks once, but getFolderList looks twice. A replacement that finishes after the first read and before the second hands it the groups from the old list and the sites from the new one.

Suppose the tables hold groups 1 and 2, with site 10 in group 1 and site 20 in group 2, and the new content is group 3 with site 30. If the replacement falls between the reads, the present code holds groups 1 and 2 and only site 30, whose classify id is 3. No comparison succeeds, so the caller receives two groups with empty data lists, and site 30 appears nowhere. That mixture was never stored.

With both reads in one transaction, the same timing can only give one of two answers. Either the result is groups 1 and 2 holding sites 10 and 20, or it is group 3 holding site 30. The replacement waits until the reads are finished, or the reads wait until the replacement is done. Both answers are states the database really had, which is all a caller can reasonably expect.

The smallest alternative is to mark getFolderList synchronized. updateWebByStatus is already synchronized on this object, and the other writers here probably are too, so that would shut them out between the reads. But the guarantee would then depend on every writer of these tables going through this monitor, which the database cannot enforce. The consistency belongs to the data, and the class already uses transactions for its writes, so I prefer to put it there.

A single joined query would also see one state. I decide against it because it changes more than the problem needs. A left join repeats the group columns on every row, needs special handling for groups without sites, and may return rows in a different sequence. It would also merge two failure cases that are separate today: when only the site read yields null, the groups still come back without data lists. Keeping two queries preserves that.

To run both queries on one open database, the reading code has to be separated from the opening and closing. I turn the bodies of getAllWebList and getWeb into private readers that take the database as a parameter, and leave the public methods as thin shells that open, delegate and close in a finally block. The queries and the row mapping stay where they are, so both public methods return what they return now. Calling the public methods from inside the transaction would work only if nested opens share one handle, and I do not want to rest on that.

The readers keep their own error handling. The comment in getAllWebList says the list stays null only when the cursor is null or the query throws, and that an error while reading returns the rows read so far. If I let exceptions escape into getFolderList instead, a failure halfway through the groups would turn a partial list into null. That may be a sensible policy, but it is a different question, and callers should not see it change here.

Beginning the transaction introduces one new way to fail, since it may be refused, for instance when the database is locked. I place it inside an outer try whose finally closes the database, with an inner try and finally around the reads to end the transaction. A refused start is then printed and getFolderList returns null, a value its comment already allows. Ending the transaction is attempted only once it has actually begun.

I use beginTransaction rather than its non-exclusive variant. The exclusive form is stricter than a pure read needs, and it can hold up other work on the database for a moment, but it matches the comments' description of transactional writes and does not depend on the journal mode. The cost stays small because the transaction covers only the two reads. Matching happens after the database has been closed, so no lock is held for work in memory.

The matching itself also deserves a better shape. Today every group walks the whole site list, so 10 groups and 200 sites mean 2,000 comparisons. I index the sites once by classify id in a SparseArray, which takes int keys without boxing, and then do one lookup per group. For the same input that is one pass over 200 sites and 10 lookups. The sizes are probably modest in practice, but the index is short and says more directly what the join does.

The details of the old loop have to survive. Sites enter the index in the order they were read, so each group lists them in the same sequence as before. A group with no sites still gets an empty list rather than null. A site whose classify id matches no group still appears in no group. Each group also gets its own fresh list, copied from the index, so two groups that happened to share an id would not end up sharing one mutable list, just as they do not now.

For callers the signatures stay the same. The content loading task both replaces the website list and asks for the folder list through this object, so the two operations really do live side by side in the program, though whether they overlap there depends on its threading, which still has to be checked. The only difference it should notice is that the folder list no longer mixes two states. A call may wait for a write in progress, and a write may wait for the two reads.

Tests should run against a real SQLite database on a device or emulator, because locking is the point. One should store two alternating website lists from one thread while another calls getFolderList repeatedly, and assert that every result equals one list or the other in full. Others should pin the quiet cases: a group without sites gets an empty list, an orphaned site is left out, and sites keep the order in which getWeb(-1) returns them. The class comment also needs to say that the folder list reads inside a transaction.

@@ -1,16 +1,18 @@
 /*
  * Keeps website groups and their site entries in two SQLite tables and reads them back as entity
- * objects. Each data-access method opens the database through DatabaseManager and closes it again
- * in its finally block. Writes run inside a transaction, so an exception rolls back the whole
- * batch and is only printed, never passed to the caller. insertWebSiteList replaces both tables
- * wholesale, getWeb filters entries by status and orders them by disporder, and getFolderList
- * joins the two reads by matching each entry's classify id to a group id.
+ * objects. Each public data-access method opens the database through DatabaseManager and closes
+ * it again in its finally block; the private read methods work on a database that is already
+ * open. Writes run inside a transaction, so an exception rolls back the whole batch and is only
+ * printed, never passed to the caller. insertWebSiteList replaces both tables wholesale, getWeb
+ * filters entries by status and orders them by disporder, and getFolderList reads both tables
+ * inside one transaction and matches each entry's classify id to a group id.
  */
 package dortadex.tyfu.android.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 import dortadex.tyfu.android.database2.DatabaseManager;
 import dortadex.tyfu.android.entity.Folder;
@@ -107,6 +109,18 @@
      */
     public List<FolderGroup> getAllWebList(){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            return readGroups(db);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Reads all groups from an open database, which the caller closes. Errors are printed, not
+     * thrown.
+     */
+    private List<FolderGroup> readGroups(SQLiteDatabase db) {
         // Stays null only if the cursor is null or the query throws; otherwise an empty table
         // gives an empty list, and an error while reading returns the rows read so far.
         List<FolderGroup> mlist = null;
@@ -129,7 +143,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            DatabaseManager.getInstance().closeDatabase();
         }
         return mlist;
     }
@@ -140,6 +153,18 @@
      */
     public List<Folder> getWeb(int status){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            return readFolders(db, status);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Reads the entries with the given status (-1 for all) from an open database, which the
+     * caller closes. Errors are printed, not thrown.
+     */
+    private List<Folder> readFolders(SQLiteDatabase db, int status) {
         List<Folder> mlist = null;
         Cursor cursor = null;
         try {
@@ -173,7 +198,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            DatabaseManager.getInstance().closeDatabase();
         }
         return mlist;
     }
@@ -227,30 +251,70 @@
     }
 
     /**
-     * Runs two separate reads, each opening and closing the database, so the groups and the
-     * entries are not read as one consistent snapshot.
+     * Reads the groups and the entries inside one transaction, so a concurrent replacement of the
+     * tables takes effect either before both reads or after both.
      */
     public List<FolderGroup> getFolderList() {
-        List<FolderGroup> groupList = getAllWebList();
-        List<Folder> folderList = getWeb(-1);
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        List<FolderGroup> groupList = null;
+        List<Folder> folderList = null;
+        try {
+            // Begun inside the outer try, so a transaction that cannot start is only printed and
+            // the database is still closed.
+            db.beginTransaction(); // 开始事务
+            try {
+                groupList = readGroups(db);
+                folderList = readFolders(db, -1);
+                db.setTransactionSuccessful(); // 设置事务处理成功
+            } finally {
+                db.endTransaction(); // 结束事务
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
         // If either read returned null, the groups are returned without data lists attached; the
         // result can itself be null.
-        if(groupList != null && folderList != null){
-        	for(FolderGroup group : groupList){
-        		List<Folder> list = new ArrayList<Folder>();
-        		for(Folder folder : folderList){
-        			// Each group scans the full entry list, and an entry whose classify id matches
-        			// no group appears in no group.
-        			if(folder.getF_classify_id() == group.getId()){
-        				list.add(folder);
-        			}
-        		}
-        		group.setData(list);
-        	}
-        	return groupList;
+        if (groupList != null && folderList != null) {
+            attachFolders(groupList, folderList);
         }
         return groupList;
     }
 
+    /**
+     * Gives every group the entries whose classify id equals its id, in the order they were read.
+     * A group without entries gets an empty list, and an entry whose classify id matches no group
+     * appears in no group.
+     */
+    private void attachFolders(List<FolderGroup> groupList, List<Folder> folderList) {
+        SparseArray<List<Folder>> foldersByClassify = indexByClassify(folderList);
+        for (FolderGroup group : groupList) {
+            // Copied, so that groups with the same id would not share one list object.
+            List<Folder> list = new ArrayList<Folder>();
+            List<Folder> matches = foldersByClassify.get(group.getId());
+            if (matches != null) {
+                list.addAll(matches);
+            }
+            group.setData(list);
+        }
+    }
+
+    /**
+     * Collects the entries by classify id in a single pass, keeping their order.
+     */
+    private SparseArray<List<Folder>> indexByClassify(List<Folder> folderList) {
+        SparseArray<List<Folder>> foldersByClassify = new SparseArray<List<Folder>>();
+        for (Folder folder : folderList) {
+            List<Folder> list = foldersByClassify.get(folder.getF_classify_id());
+            if (list == null) {
+                list = new ArrayList<Folder>();
+                foldersByClassify.put(folder.getF_classify_id(), list);
+            }
+            list.add(folder);
+        }
+        return foldersByClassify;
+    }
+
 
 }
